On the free task page, a logged-in user who taps the refresh ball is always asked to watch an ad to refresh the balls, even when no video ball has been collected. Refreshing only affects collected video balls, so the user can sit through a whole video and get nothing for it. When there is nothing to refresh, the page should say so with a short message instead of offering the ad, and the refresh ball should look dimmed. When at least one video ball has been collected, refreshing should work exactly as it does today.

The refresh ball is a trade: the user watches a rewarded video and the collected video balls come back. The work is done by `refreshBallStatus`, which looks at balls 1 to 5 and puts any ball at status 2 back to 0. Balls at 0 or 1 are left alone. The click branch for `iv_refresh_ball` checks only that the user is logged in and then goes straight to the confirm dialog. Nothing compares the offer with what the reset would actually do.

Take statuses 0, 1, 0, 0, 0 for the five video balls. Today the user gets the dialog asking whether to watch an ad to refresh, confirms and watches. Then `refreshBallStatus` runs, none of its five comparisons with 2 holds, and it saves nothing. The page looks the same as before the video. With the new check the same tap produces a toast saying there is no collected video ball yet, and the dialog never opens.

Now take 2, 0, 1, 0, 2. The check finds ball 1 collected, so the dialog opens with its present wording. After the reward, balls 1 and 5 go to 0, ball 3 keeps its ready reward at 1, and balls 2 and 4 stay at 0. That is the result the present lines give, and it has to stay that way.

I want the check before the dialog rather than inside the reward callback. By the time a reward arrives the user has already spent the time, so a message there only explains the disappointment. It also belongs after the login check, so a logged-out user is still sent to log in first. The check reads `BallManager` directly instead of asking whether the ball views are hidden. Visibility is only a drawing of the state, while the stored status is what the reset itself tests.

The question "is anything collected?" and the reset must cover the same balls, otherwise the page could refuse a refresh that would have worked or offer one that does nothing. Five written-out conditions in the reset plus another five in the check would invite that drift. So I introduce `VIDEO_BALL_COUNT` and let both `hasCollectedVideoBall` and `refreshBallStatus` loop from 1 up to and including it. The loop makes the same comparison and the same save for each id in the same order, still under `AdConfig.OPEN_AD`, so the reset behaves as before. Sign-in is ball 6 and stays outside the range, which is right because the reset never touches it.

A toast alone leaves the refresh ball looking just as inviting as when it is useful, so I also dim it. `initAllBallStatus` is the natural place, since it already redraws balls 1 to 5 from their stored states when ads are on. There the refresh ball gets full alpha if a video ball is collected and half alpha otherwise. I prefer this to hiding or disabling it: a vanished button raises its own question, and a disabled one could not show the explanation. Alpha should also sit well with whatever animation is attached to the view, though that is worth a look on a device.

The dimming can lag for a moment if a status is saved before the next redraw. That is harmless, because the tap decides from the stored status and not from the alpha. A ball still at 1 because it is ready but not yet collected counts as nothing to refresh, which matches the reset. The redraw can probably also be reached from late callbacks after the views are gone, so I guard `mIvRefreshBall` against null before touching it.

A test should pin the boundary on the click. With no video ball at 2, a logged-in tap opens no dialog and changes no status. With only ball 5 at 2, the dialog opens, which also guards the inclusive end of the loop. It is worth checking that a collected sign-in ball alone does not count. After a redraw, the alpha should be 0.5 in the first case and 1 in the second, and a reset should turn 2, 0, 1, 0, 2 into 0, 0, 1, 0, 0.

@@ -71,6 +71,16 @@
  * this class never sets those texts itself.
  */
 public class FreeFragment extends BaseFragment {
+    /**
+     * Video balls use the ids 1 to VIDEO_BALL_COUNT; only these can be refreshed.
+     */
+    private static final int VIDEO_BALL_COUNT = 5;
+
+    /**
+     * Alpha of the refresh ball while there is no collected video ball to refresh.
+     */
+    private static final float REFRESH_BALL_IDLE_ALPHA = 0.5f;
+
     @BindView(R.id.tv_active_title_str)
     TextView mTvActiveTitleStr;
 
@@ -321,6 +331,10 @@
             initBallStatus(3, mLlWatchVideo3, mTvWatchVideo3);
             initBallStatus(4, mLlWatchVideo4, mTvWatchVideo4);
             initBallStatus(5, mLlWatchVideo5, mTvWatchVideo5);
+            // Dimmed rather than disabled, so a tap can still explain why there is nothing to do.
+            if (mIvRefreshBall != null) {
+                mIvRefreshBall.setAlpha(hasCollectedVideoBall() ? 1f : REFRESH_BALL_IDLE_ALPHA);
+            }
         }
         initBallStatus(6, mLlSignIn, mTvSignIn);
         if (Constant.OPEN_SHARE) {
@@ -330,6 +344,18 @@
         // Refreshes the activity text after the ball states change, since a collection adds
         // activity points.
         MyApplication.updateActive();
+    }
+
+    /**
+     * Tells whether refreshBallStatus would have at least one collected video ball to reset.
+     */
+    private boolean hasCollectedVideoBall() {
+        for (int ball = 1; ball <= VIDEO_BALL_COUNT; ball++) {
+            if (BallManager.getInstance().getBallStatus(ball) == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,20 +365,10 @@
         // Only collected video balls (status 2) go back to 0; a ready ball (1) keeps its reward.
         // Sign-in and share balls are never reset here.
         if (AdConfig.OPEN_AD) {
-            if (BallManager.getInstance().getBallStatus(1) == 2) {
-                BallManager.getInstance().saveBallStatus(1, 0);
-            }
-            if (BallManager.getInstance().getBallStatus(2) == 2) {
-                BallManager.getInstance().saveBallStatus(2, 0);
-            }
-            if (BallManager.getInstance().getBallStatus(3) == 2) {
-                BallManager.getInstance().saveBallStatus(3, 0);
-            }
-            if (BallManager.getInstance().getBallStatus(4) == 2) {
-                BallManager.getInstance().saveBallStatus(4, 0);
-            }
-            if (BallManager.getInstance().getBallStatus(5) == 2) {
-                BallManager.getInstance().saveBallStatus(5, 0);
+            for (int ball = 1; ball <= VIDEO_BALL_COUNT; ball++) {
+                if (BallManager.getInstance().getBallStatus(ball) == 2) {
+                    BallManager.getInstance().saveBallStatus(ball, 0);
+                }
             }
         }
 
@@ -568,6 +584,12 @@
             case R.id.iv_refresh_ball:
                 if (!SpUser.checkLogin()) {
                     showLoginDialog();
+                    return;
+                }
+                // Without a collected video ball the refresh would change nothing, so no ad is
+                // offered.
+                if (!hasCollectedVideoBall()) {
+                    ToastUtil.show("还没有已领取的视频气泡，暂时无需刷新");
                     return;
                 }
                 // After the user confirms and a rewarded video pays out, refreshBallStatus resets
